Switching a HouseInputView row to edit mode loses what the row was showing. A selectable row with content turns into an empty input, `getContent` then returns an empty string, and the configured hint is gone as well, so a form can save a blank over a real value. After the switch the row should still hold its content and hint. Text already typed into the row should win over the read-only text. Watchers attached earlier should be told about carried content. Switching a row that is already editable should not register its listeners again or replace its focus listener.

`switchToEditMode` changes the two mode flags and the visibility of the two content views, and then it registers the listeners for the clear icon. It never touches the text. Its own comment says so: the text view's content is not copied into the EditText, and afterwards `getContent` returns only what the EditText holds. For a selectable row, the value the user was looking at sits in `textContentView`, which the method has just hidden.

A concrete case shows the loss. Take a row with `mIsSelect` true, `editable` false, the content "住宅" and the hint "请选择". Before the switch, `getContent` returns "住宅". After the switch under the present lines, the EditText is visible and empty, `getContent` returns an empty string, and the hint "请选择" stays on the hidden text view. With the new lines, the EditText holds "住宅", `getContent` returns "住宅", and "请选择" is the EditText's hint if the user clears the field.

The hint has a second gap. `setHint` writes to the EditText on an editable row and to the text view on a select row, and its comment says that a row in neither mode drops the hint. Such a row loses the hint for good, because no view holds it when the row later becomes editable. Reading the hint back from `textContentView` would therefore repair only the select case. The class already has a private `hint` field that is filled from the attributes, so I let `setHint` keep that field current and have the switch apply it. This covers both starting modes with one source.

I apply the remembered hint only when it is not null. A row created in code without attributes has no hint at the moment of the switch, and the EditText may probably carry a hint of its own from the layout. Writing null over that would be a new side effect that nobody asked for, so in that case the EditText's hint stays as it is.

For the content, I have to read the text view before the flags change, and write only after they have changed, because `setContent` picks its target from `mIsSelect`. Once `mIsSelect` is false, `setContent` writes to the EditText, so I can reuse it instead of adding another direct `setText` call. I skip the write when the EditText already holds the same text. An empty select row over an empty EditText therefore causes no needless text change notification.

The awkward case is a row with both flags set. `getContent` checks `editable` first, so it returns the EditText's text, while `setContent` writes to the text view. If the user has typed "90" and the text view shows "100", overwriting the typed text would change what `getContent` returns, so the typed "90" has to win. If the EditText is empty, the only content worth keeping is "100" in the text view, and I carry that over. `hasTypedText` expresses this rule, and it looks at the EditText only when the row was editable before the call.

Repeated calls are the other edge case. At present each call to `switchToEditMode` adds another after-text listener to the EditText, and a row that is editable from its attributes already has one from `initView`. Two switches on such a row leave three listeners that all set the same icon visibility. Each call also replaces whatever focus listener is on the EditText, and `mEtContent` is public, so a screen may have put its own there. The wiring belongs to the moment when the row first becomes editable, and to no later call.

I considered a separate flag that records whether the clear icon is wired, but `editable` already carries that information. It is set from the attributes or by `switchToEditMode`, nothing clears it, and both paths wire the icon. Saving the old value in `wasEditable` is therefore enough, and I write the invariant next to the field so that nobody adds a way to turn the flag off without noticing it. The listeners in `initView` and `switchToEditMode` have the same conditions, so they move into one private method, `bindClearIcon`, with those conditions kept exactly. That includes the difference between `isNotBlank` in the text listener and `isNotEmpty` in the focus listener, which is a question of its own.

Carrying the text through the EditText has two consequences. Input filters that are already on it run over the carried text, so a numeric filter may refuse text that is not a number. That matches what `setContent` does on an editable row, and bypassing the filters would put text in the field that the user could not have typed. Text watchers attached before the switch are also notified, which is right, because the editable content really changes at that moment. Both facts go into the method's comment.

The known caller in HouseOperationTaxActivity creates a fresh row, calls `switchToEditMode`, and then sets the input type, filter, unit, hint and content. That row starts with both flags false and no hint, so nothing is carried over, the clear icon is wired once, and the later setters work on the EditText as they do today. The text callback is added after all of that, so it sees no extra event from the switch.

Three comments become false or incomplete along the way. The one on `switchToEditMode` says that the content is not copied, the one on `setHint` says that the hint is dropped, and the class comment should mention that the switch carries both over. I correct these together with the behaviour, since the flag rules in this class are easy to misread without them.

Tests should pin down `getContent` after a switch from a select row with content, from a row in neither mode whose content was set earlier, and from a row with both flags set, once with typed text and once without. They should also check that a hint given before the switch appears on the EditText, and that a null hint leaves the EditText's hint alone. For repeated calls, a focus listener placed on `mEtContent` after the first switch should still be there after the second. A watcher attached before the switch should be called once for carried text and not at all when the text is already equal.

@@ -4,8 +4,9 @@
  * reads every attribute into fields first, then initView inflates the layout, finds the child
  * views and applies those fields. The mode flags editable and mIsSelect must therefore be set
  * before any setter runs. getContent, setContent and setHint pick the EditText or the text view by
- * those flags. The filter setters replace the EditText's whole filter array rather than adding to
- * it, so the last one called wins.
+ * those flags, and switchToEditMode carries the shown text and the hint over to the EditText. The
+ * filter setters replace the EditText's whole filter array rather than adding to it, so the last
+ * one called wins.
  */
 package com.dalmevio.mse.view.qj
 
@@ -57,12 +58,17 @@
     private var unitView: TextView? = null
     private var clearIcon: ImageView? = null
     private var title: String? = null
+    /**
+     * The last hint given by the attributes or setHint. It is kept in every mode so that
+     * switchToEditMode can apply it to the EditText.
+     */
     private var hint: String? = null
     private var unit: String? = null
     private var content: String? = null
     /**
      * Edit mode shows the EditText and wires the clear icon. getContent and setHint check this
-     * flag before mIsSelect.
+     * flag before mIsSelect. It is never cleared, so a row that has it set already has its clear
+     * icon wired.
      */
     private var editable: Boolean = false
     private var unitVisible: Boolean = false
@@ -116,20 +122,9 @@
         unitView = findViewById(R.id.view_common_item_content_unit)
         clearIcon = findViewById(R.id.ivClear)
 
-        // The clear icon shows only while the EditText has focus and holds text. Both a text
-        // listener and a focus listener are needed because either condition can change alone.
         if (editable) {
             mEtContent?.visibility = View.VISIBLE
-            mEtContent?.addAfterTextChangedListener { s ->
-                clearIcon?.visibility = if (s.toString().isNotBlank() && mEtContent?.hasFocus() == true) View.VISIBLE else View.GONE
-
-            }
-            mEtContent?.setOnFocusChangeListener { _, b: Boolean ->
-                clearIcon?.visibility = if (mEtContent?.text?.isNotEmpty() == true && b) View.VISIBLE else View.GONE
-            }
-            clearIcon?.setOnClickListener {
-                mEtContent?.setText("")
-            }
+            bindClearIcon()
         } else {
             mEtContent?.visibility = View.GONE
         }
@@ -265,28 +260,51 @@
     }
 
     /**
-     * The text view's content is not copied into the EditText, so afterwards getContent returns
-     * only what the EditText holds. The focus listener is replaced rather than added.
+     * Turns the row into an edit row and keeps what it shows. The text view's content moves into
+     * the EditText, unless a row with both flags set already holds typed text there. The move runs
+     * the EditText's filters and text watchers, just as setContent does on an edit row. The last
+     * hint passed to setHint is applied too. On a row that is already editable the listeners and
+     * the hint are left alone.
      */
     fun switchToEditMode() {
+        val wasEditable = editable
+        // getContent already returns typed text, so that text wins over the text view.
+        val hasTypedText = wasEditable && !mEtContent?.text.isNullOrEmpty()
+        val shownContent = if (mIsSelect && !hasTypedText) textContentView?.text?.toString() else null
+
         editable = true
         mIsSelect = false
         mEtContent?.visibility = View.VISIBLE
-        textContentView?.visibility = if (mIsSelect) View.VISIBLE else View.GONE
-        mEtContent?.visibility = View.VISIBLE
-
+        textContentView?.visibility = View.GONE
+
+        if (!wasEditable) {
+            bindClearIcon()
+            // Without a remembered hint the EditText keeps its own.
+            hint?.let {
+                setHint(it)
+            }
+        }
+        // The flags are already switched, so setContent writes to the EditText.
+        if (shownContent != null && shownContent != mEtContent?.text.toString()) {
+            setContent(shownContent)
+        }
+    }
+
+    /**
+     * The clear icon shows only while the EditText has focus and holds text. Both a text listener
+     * and a focus listener are needed because either condition can change alone. Call this once
+     * per row, because every call adds another text listener and replaces the focus listener.
+     */
+    private fun bindClearIcon() {
         mEtContent?.addAfterTextChangedListener { s ->
             clearIcon?.visibility = if (s.toString().isNotBlank() && mEtContent?.hasFocus() == true) View.VISIBLE else View.GONE
         }
         mEtContent?.setOnFocusChangeListener { _, hasFocus: Boolean ->
             clearIcon?.visibility = if (mEtContent?.text?.isNotEmpty() == true && hasFocus) View.VISIBLE else View.GONE
-
         }
         clearIcon?.setOnClickListener {
             mEtContent?.setText("")
-
-        }
-
+        }
     }
 
 
@@ -323,9 +341,10 @@
 
 
     /**
-     * A row in neither mode drops the hint.
+     * A row in neither mode shows no hint, but every row remembers it for switchToEditMode.
      */
     fun setHint(hint: String?) {
+        this.hint = hint
         if (editable) {
             mEtContent?.hint = hint
         } else {
